A league's statistics screen always opens on its team standings tab. Code that creates the screen can pass a league and nothing else, so an entry point about players or matches still leaves the user to find the right tab.

Let the creator optionally say which tab the screen opens on. A league that does not offer the requested tab should open on its first tab as usual. Creating the screen with only a league must behave as it does now, with the same tabs, order and tracking names. A tab the user has since chosen must survive recreation of the screen.

Today newInstance takes a League and writes one argument, "param_type". onCreate reads it back and builds the page fragments and the tracker's names, and nothing in that path carries a wish for a particular tab. onViewCreated attaches the tracker and the TabLayout and then stops, so a new pager stays at position 0, which is the team standings page in both branches. The gap is therefore in what the fragment can be told, and the pager itself already knows how to move.

The first question is how a caller should name a tab. A bare position is the obvious candidate, but its validity depends on the league: CBA and NBA have positions 0 and 1, while every other league has 0 to 3. A caller passing 3 would have to know that rule and the list order. The tracking names such as "statistics_match" are stable, but they belong to reporting, and a misspelt string would compile. A small enum, Page, says what the caller means and leaves the position to the fragment.

Once Page exists, the two branches in onCreate need another look. Each one writes its page list twice, first as an array of fragments and then as a map from position to tracking name, and the two only agree because someone keeps them in the same order. Looking up a requested page would need a third copy of that order. I prefer to have each branch choose a list of Page values and to derive the rest from it: the fragments through createPage, the tracker's map through mapIndexed, and the start position through indexOf.

That derivation has to give exactly what the literals give now. For League.NBA the list is TEAM_STANDING and PLAYER, so the map is 0 to "statistics_team_list" and 1 to "statistics_player_list", and the fragments are the team standing and player ones in that order. For any league other than CBA and NBA, TEAM_RANK and MATCH follow, with "statistics_team_rank" at 2 and "statistics_match" at 3. The reporting strings move into the enum unchanged, because whatever collects them probably matches on the exact text.

Take a four-page league whose creator wants the match tab. Under the present lines that wish cannot be expressed, and the pager opens at 0. With MATCH passed as startPage, indexOf gives 3, startPosition becomes 3, and onViewCreated moves the pager there. With PLAYER the result is 1, for this league and for NBA alike.

Now take NBA with MATCH. The list has two entries, so indexOf returns -1. The guard in onViewCreated only acts on a position greater than 0, so the pager is left where it starts, on the team standings. I think that is kinder than throwing: a caller that handles many leagues in one loop should not need to repeat the rule about which of them have match pages. The same guard covers a missing argument and an explicit TEAM_STANDING, both of which give 0 and need no move.

Recreation needs care, because a start page is a wish about the first opening and must not override what the user did afterwards. ViewPager saves its current item with the view state and restores it after onViewCreated. When the whole fragment is recreated from saved state, savedInstanceState is not null, so onCreate does not read the argument and startPosition stays 0. When only the view is rebuilt on the same instance, onCreate does not run again, so onViewCreated resets startPosition to 0 after using it. In both cases the pager's own restored position is the only one that counts.

The place of the move inside onViewCreated matters too. If the pager moved before addOnPageChangeListener, the tracker would never hear of the selection and would probably go on reporting position 0, the standings, for a user who is looking at matches. Moving last means that the tracker and the tabs are both attached and both receive the change. I pass false for smooth scrolling, since the screen should simply open on the tab and not slide across the others.

One thing still has to be checked in PageTrackingListener. The selection arrives before onResume, and onResume then calls reportPageEntered. If the listener sends an entry on every selection, a screen opened on a later tab may report that page twice, or report leaving the first page. A pager that restores a non-zero position already goes through the same sequence, so the listener probably copes, and the default opening makes no such call at all.

For callers, startPage is a second parameter with a default of null. StatFragment builds its tabs with StatSubFragment.newInstance(it[i].league), which still compiles and still opens each league on its first tab. I add @JvmOverloads so that the one-argument method also remains for Java code. The new argument is stored as Serializable under its own key, "param_start_page", in the same way as the league. Arguments written without that key read back as null and lead to position 0.

The comment at the top of the class describes how the arguments and the pager work together, so it should also mention the optional start page and the fallback. I do not add a way to switch tabs from outside while the screen is showing. That would need its own rules for calls made before the view exists, and choosing the opening tab does not depend on it.

Tests should pin down the opening position first: no start page gives 0, MATCH gives 3 on a four-page league, and MATCH on NBA gives 0. A second group should hold the derived tracker map to the four strings and positions above, for both page sets. The most valuable case opens on MATCH, selects PLAYER, recreates the fragment and expects position 1, then does the same with only the view rebuilt. A last one should check which events the tracker sends when the screen opens on a later tab.

@@ -4,7 +4,8 @@
  * players, and every other league also gets team ranking and match pages. onViewCreated then puts
  * those fragments and a page tracker, whose positions follow the list order, into the pager, so it
  * needs onCreate to have run first. Resume, pause and hide changes report to the tracker as the
- * page being entered or left.
+ * page being entered or left. newInstance may also name the page to open on; it is applied once,
+ * to a new fragment only, and a league without that page opens on its first one.
  */
 package net.telnorel.ns.view.statistic
 
@@ -24,6 +25,14 @@
 
 class StatSubFragment : Fragment() {
 
+    /** A page of the pager, with the name the tracker reports it under. */
+    enum class Page(val trackingName: String) {
+        TEAM_STANDING("statistics_team_list"),
+        PLAYER("statistics_player_list"),
+        TEAM_RANK("statistics_team_rank"),
+        MATCH("statistics_match")
+    }
+
     lateinit var leagueType: League
 
     lateinit var adapter: StatPagerAdapter
@@ -32,44 +41,37 @@
 
     private var pageTracker: PageTrackingListener? = null
 
+    // Where the first view opens; -1 if the league lacks the requested page, 0 once applied.
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if arguments are absent, and the cast fails if the stored value is not a League.
         leagueType = requireNotNull(arguments).get("param_type") as League
-        if (leagueType == League.CBA || leagueType == League.NBA) {
-            // The page fragments are built once here and reused by every view this fragment
-            // creates.
-            fragments =
-                arrayOf(
-                    StatTabTeamPointStandingFragment.newInstance(leagueType),
-                    StatTabPlayerFragment.newInstance(leagueType)
-                ).asList()
-            // set page tracking listener
-            pageTracker = PageTrackingListener(
-                mapOf(
-                    0 to "statistics_team_list", 1 to "statistics_player_list"
-                )
-            )
-
+        val pages = if (leagueType == League.CBA || leagueType == League.NBA) {
+            listOf(Page.TEAM_STANDING, Page.PLAYER)
         } else {
             // Any league other than CBA and NBA gets four pages.
-            fragments =
-                arrayOf(
-                    StatTabTeamPointStandingFragment.newInstance(leagueType),
-                    StatTabPlayerFragment.newInstance(leagueType),
-                    StatTabTeamFragment.newInstance(leagueType),
-                    StatTabMatchFragment.newInstance(leagueType)
-                ).asList()
-            // set page tracking listener
-            pageTracker = PageTrackingListener(
-                mapOf(
-                    0 to "statistics_team_list",
-                    1 to "statistics_player_list",
-                    2 to "statistics_team_rank",
-                    3 to "statistics_match"
-                )
-            )
+            listOf(Page.TEAM_STANDING, Page.PLAYER, Page.TEAM_RANK, Page.MATCH)
         }
+        // The page fragments are built once here and reused by every view this fragment creates.
+        fragments = pages.map { createPage(it) }
+        // set page tracking listener
+        pageTracker = PageTrackingListener(
+            pages.mapIndexed { index, page -> index to page.trackingName }.toMap()
+        )
+        // A restored pager brings back its own position, so only a new fragment uses the argument.
+        if (savedInstanceState == null) {
+            val startPage = requireNotNull(arguments).get("param_start_page") as Page?
+            startPosition = if (startPage == null) 0 else pages.indexOf(startPage)
+        }
+    }
+
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.TEAM_STANDING -> StatTabTeamPointStandingFragment.newInstance(leagueType)
+        Page.PLAYER -> StatTabPlayerFragment.newInstance(leagueType)
+        Page.TEAM_RANK -> StatTabTeamFragment.newInstance(leagueType)
+        Page.MATCH -> StatTabMatchFragment.newInstance(leagueType)
     }
 
     override fun onCreateView(
@@ -108,15 +110,25 @@
         requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(pageTracker!!)
         requireView().findViewById<TabLayout>(R.id.pagerTab)
             .setupWithViewPager(requireView().findViewById(R.id.pager))
+
+        // Moved last, so that the tracker and the tabs both hear of the new position.
+        if (startPosition > 0) {
+            requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(startPosition, false)
+            // A later view of this fragment keeps the page the user was on.
+            startPosition = 0
+        }
     }
 
     companion object Factory {
-        fun newInstance(type: League): StatSubFragment {
+        @JvmOverloads
+        fun newInstance(type: League, startPage: Page? = null): StatSubFragment {
             val fragment = StatSubFragment()
             val bundle = Bundle()
             // Stored as Serializable under the same key that onCreate reads back and casts to
             // League.
             bundle.putSerializable("param_type", type)
+            // Null means the league's first page.
+            bundle.putSerializable("param_start_page", startPage)
             fragment.arguments = bundle
             return fragment
         }
